The web view pool records its state twice: one collection holds the views and another holds the same keys in recency order, and every operation has to update both by hand. The move-to-tail steps are repeated, and if releasing the views fails partway the two can disagree, after which the limit of three no longer holds. Keep the pool's contents and recency order in one place so they cannot drift apart. Lookups, the limit, which view is evicted, and leaving a replaced view undestroyed must all stay as they are.

The pool keeps two structures that are meant to agree: urls, a linked list of keys with the oldest at the head, and views, a plain HashMap from key to web view. Nothing enforces the agreement. It holds only because each method touches both in the right order, so each reader has to check that again for every branch.

The cost shows in the repetition. A hit in getView removes the key from urls and appends it, and the existing-key branch of putView does the same two calls before removing and re-inserting the map entry. The new-key branch appends to urls and puts into views as well. Most of these lines do bookkeeping for the recency order and only a few do the pool's real work, which is storing a view and disposing of the one that falls out.

There is also a real gap in releaseAll. It clears urls before the loop that pauses and destroys the views. If one of those calls throws, the queue is already empty while the map still has its entries. Suppose a, b and c are left in that state and putView(d) arrives: size is 3, poll returns null, views.remove(null) returns null, the null check skips the disposal, and d goes in as a fourth view. The next new key then polls d, the newest entry, while a, b and c stay put until something touches them.

The standard library already has the structure this code imitates. A LinkedHashMap built with its third constructor argument set to true keeps entries in access order, least recently used first. Both get and a put on an existing key move that entry to the end, and containsKey does not. That is exactly the rule the two methods write out by hand, so one field can replace both and the key list can go.

I considered extracting a small helper for the remove-and-add pair instead. It would hide the repetition but keep two collections that can still fall out of step, and the releaseAll problem would remain. I also considered overriding removeEldestEntry. That hook runs after the new entry is inserted, so the pool would briefly hold four views, and a failing destroy would leave the new view stored, whereas today the old view goes first. An explicit eviction ahead of the put keeps the present sequence and keeps the disposal readable where it happens.

In putView the two branches then collapse. The only question left is whether the key is new and the pool already has three entries; if so, the first value from the map's iterator is taken out, paused and destroyed. After that a single put serves both cases. The removal still comes before onPause and destroy, so an exception there leaves the same entries behind as now. The null check on the evicted view can go, because size is at least three at that point and putView refuses null views.

Take a, b and c stored in that order, then getView(a), then putView(d). Under the present lines urls becomes b, c, a, poll gives b, b's view is destroyed and c, a, d remain. Under the new lines get moves a to the end, the iterator's first value is b's view, and c, a, d remain again. With a, b and c stored and putView(a) given a different view, both versions end with b, c, a and destroy nothing. The old view under a is simply dropped from the pool, and the comment saying so should stay.

Running the failed-release case through the single map, a, b and c keep their order, because no separate key list has been emptied. putView(d) then finds three entries and evicts a, so the pool stays at three. If a's view was already destroyed before the failure, it gets paused and destroyed a second time; whether the web view class tolerates that still has to be checked, but the count and the order are right. One smaller difference is that releaseAll now walks the views from least to most recently used, where the HashMap gave no defined order.

Callers need no change. The H5 news fragment fetches a view with getView and stores one with putView under its channel link, and both signatures and their results remain the same. The methods stay synchronized, which matters a little more now: get on an access-ordered map changes its links, so even a lookup is a write and must not run alongside another operation. The opening comment describes a queue beside a map, so it has to be reworded, and the imports follow the types.

Tests should pin down the recency rule, since it moves from visible code into a constructor argument. Passing false there would still compile and would quietly turn eviction into insertion order. The case with getView(a) before putView(d) catches that, and a matching one should refresh a through putView instead. A third should make a view throw from onPause during releaseAll and check that a later new key still leaves three entries.

@@ -1,8 +1,8 @@
 /*
  * Process-wide pool of at most three web views keyed by string, evicting the least recently used
- * one. A queue keeps the keys in order from least to most recently used while a map holds the
- * views; getView and putView move a key to the tail, and putView with a new key on a full pool
- * pauses and destroys the view at the head. Every pool method is synchronized on the pool.
+ * one. A single access-ordered map holds the views from least to most recently used; getView and
+ * putView move a key to the tail, and putView with a new key on a full pool pauses and destroys
+ * the view at the head. Every pool method is synchronized on the pool.
  */
 package com.evrovan.weixintopic.read.model;
 
@@ -10,9 +10,8 @@
 
 import com.evrovan.base.view.webview.NestedScrollCustomWebView;
 
-import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * webview 缓存池
@@ -39,20 +38,17 @@
     public static class WebViewPool {
 
         /**
-         * Keys in recency order, head oldest; holds the same keys as views.
+         * Views in access order, head oldest; get and put both move their key to the tail.
          */
-        private Queue<String> urls = new LinkedList<>();
-
-        private HashMap<String, NestedScrollCustomWebView> views = new HashMap<>();
+        private LinkedHashMap<String, NestedScrollCustomWebView> views =
+                new LinkedHashMap<>(16, 0.75f, true);
 
         /**
          * Returns null for an empty key or a miss; a hit becomes the most recently used entry.
          */
         public synchronized NestedScrollCustomWebView getView(String key) {
             if (!TextUtils.isEmpty(key) && views.containsKey(key)) {
-                // 移动到尾部
-                urls.remove(key);
-                urls.add(key);
+                // get 会将 key 移动到尾部
                 return views.get(key);
             }
 
@@ -61,33 +57,20 @@
 
         public synchronized void putView(String key, NestedScrollCustomWebView webView) {
             if (!TextUtils.isEmpty(key) && webView != null) {
-                // Replacing the view under an existing key does not pause or destroy the previous
-                // view; only the map entry changes.
-                if (views.containsKey(key)) {
-                    // 移动到尾部
-                    urls.remove(key);
-                    urls.add(key);
-                    views.remove(key);
-                    views.put(key, webView);
+                // Example: with a, b and c stored, putView(d) removes a, pauses and destroys its
+                // view, then appends d, leaving b, c, d.
+                if (!views.containsKey(key) && views.size() >= 3) {
+                    // remove head
+                    Iterator<NestedScrollCustomWebView> oldestFirst = views.values().iterator();
+                    NestedScrollCustomWebView evicted = oldestFirst.next();
+                    oldestFirst.remove();
+                    evicted.onPause();
+                    evicted.destroy();
+                }
 
-                } else {
-
-                    // Example: with a, b and c stored, putView(d) polls a, pauses and destroys its
-                    // view, then appends d, leaving b, c, d.
-                    if (views.size() >= 3) {
-                        // remove head
-                        String oldest = urls.poll();
-                        NestedScrollCustomWebView evicted = views.remove(oldest);
-                        if (evicted != null) {
-                            evicted.onPause();
-                            evicted.destroy();
-                        }
-                    }
-
-                    // add tail
-                    urls.add(key);
-                    views.put(key, webView);
-                }
+                // Add at the tail, or move an existing key there. Replacing the view under an
+                // existing key does not pause or destroy the previous view.
+                views.put(key, webView);
             }
         }
 
@@ -97,7 +80,6 @@
          */
         public synchronized void releaseAll() {
             try {
-                urls.clear();
                 for (NestedScrollCustomWebView webView: views.values()) {
                     webView.onPause();
                     webView.destroy();
